The message list does not respect where the reader is. When a message arrives, the list jumps to the newest one, even if I have scrolled up to read something earlier. When an older page loads, the list stays at the top of the new page, so I lose the message I was on.

I want to keep my place in both cases. The list should follow new messages only when I am already at the end or have just sent one. While I am further up, show how many have arrived and let me jump to the latest with one tap. Opening a conversation should still start at the newest message.

The scrolling in `MessagesPanel` is driven by one effect keyed on the id of the last message. Whenever that id changes and the list is not empty, it calls `scrollToItem` with the last index, plus one if `hasMoreMessages` is true. It never asks where the reader is, so a reply that lands while someone is reading twenty messages back pulls them to the bottom, and they have to find their way up again.

The second half of the problem is an older page. The comment above the effect says older pages are prepended and leave the last message as it is, so the effect does not run at all. The rows have no keys, so the list holds its position by index. Someone who has just tapped the load-older button is looking at index 0, and after the load index 0 is still the button, now followed by the oldest message of the fresh page. The message they were on has moved a whole page down.

With numbers: 30 messages are loaded, more exist on the server, and an older page of 30 arrives. Under the present lines the last id is unchanged, nothing scrolls, and the top of the viewport shows the button and the first of the 30 new messages. I want the message that used to be first, now at position 30 in the list, to sit at the top of the viewport, with the older ones waiting just above it.

To tell the two kinds of change apart I need the list as it was before. I keep the previous list in `shown` and look for its newest message in the current one. That single lookup answers both questions: how far the old messages have moved is the found position minus the old last index, and whatever follows the found position has just arrived. In the example the old newest was at 29 and is found at 59, so `shift` is 30 and `arrived` is empty. `keepPlace` then scrolls to list index 31, which is message 30.

For an arrival, take 30 messages and a reader whose lowest visible row is list index 12. A reply makes it 31. Today the list goes straight to index 31. Under the new rule the old newest is at list index 30, 12 does not reach it, so the list stays put and the count becomes 1. If the lowest visible row had been 30, the list would scroll to 31 as it does now.

I considered giving every row its id as a key and letting `LazyColumn` hold the position. That does not help in the common case, because the first visible row is then the load-older button itself, and the list would stay anchored to that. It also makes a repeated id a crash, and the key has to be of a type that saved state accepts. Comparing lists carries neither risk.

The plus one for the button is fragile in its own right. `hasMoreMessages` and `messages` are collected separately, so the flag may change a moment after the list does, and every index is then off by one. I make the first item permanent and let it be empty when there is nothing older. Message i is then always at list index i plus `LEADING_ITEMS`, whatever the flag says, and loading the last older page cannot move the rows by one in the middle of a correction.

"At the end" needs a definition. I treat the reader as being there if the previous newest message is at least partly visible. Demanding that its last pixel be in view would be too strict: `scrollToItem` places the start of a long reply at the top of the viewport, so its end may be below the screen, and the next message would then not be followed. The check also holds whether or not the new rows have been laid out, since appended rows do not change the indices of those above them.

A message of the user's own is the exception. Sending something and not seeing it appear would be odd, so if anything in `arrived` has the role `user`, the list goes to the newest message wherever the reader was. I check all the arrivals and not just the last one, because a sent message and its reply may well turn up in the same update.

When the previous newest message is not in the current list, there is no place to keep, and the list goes to the newest message as it does today. That covers the first load and a switch of conversation. Ids are probably unique across sessions, but I would rather not lean on it, so the remembered list and the count are both keyed on `currentSession`, which the caller already holds and now passes in. Opening another panel and returning also starts afresh, because the panel leaves the composition.

If the list ever drops messages from the front, `shift` is negative, and the targets are clamped at 0. If the first visible row is the leading item, `keepPlace` puts the old first message at the top; otherwise it reuses the first visible index and its pixel offset, so somebody who taps the button and scrolls on while the page loads sees no movement in what they are reading.

The button that leads back appears over the bottom of the list whenever the end is out of view. It reads "Jump to latest" with nothing new, and otherwise gives the number of arrivals. Reaching the end by any route sets the count to zero. The jump is immediate and not animated, since a message arriving in the middle of an animation would find the reader not yet at the end and would not be followed. Whether the end is visible goes through `derivedStateOf`, so the panel does not recompose on every scrolled pixel.

One consequence is worth stating. If the on-screen keyboard shrinks the list so that the newest message is hidden, a reply that comes in at that moment is counted and not followed. The button shows it, and sending a message returns the list to the end, so I accept that over guessing at intent.

Tests should pin down the comparison first: an empty previous list and a missing newest message give null, a prepended page of 30 gives a shift of 30 and no arrivals, and one appended message gives a shift of 0 and one arrival. UI tests should cover a reply arriving while scrolled up, the same at the end, an own message sent from further up, an older page loaded from the top, and the count clearing once the end is reached.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,6 +67,9 @@
 
 /** The commands that the top bar's menu sends without a bubble. */
 private val MENU_COMMANDS = listOf("/wake", "/new", "/exit")
+
+/** The items above the first message in the message list: the one that holds the load-older button. */
+private const val LEADING_ITEMS = 1
 
 /**
  * The drawer of sessions and actions over the current session's messages; a panel that is open
@@ -194,7 +199,7 @@
                         onClose = viewModel::closeStartupMessage
                     )
                     showSearch -> SearchPanel(viewModel, currentSession)
-                    else -> MessagesPanel(viewModel)
+                    else -> MessagesPanel(viewModel, currentSession)
                 }
             }
         }
@@ -207,12 +212,11 @@
  * soon as it is handed to sendMessage.
  */
 @Composable
-private fun MessagesPanel(viewModel: ChatViewModel) {
+private fun MessagesPanel(viewModel: ChatViewModel, currentSession: String) {
     val messages by viewModel.messages.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val isSending by viewModel.isSending.collectAsState()
-    // hasMoreMessages adds the load-older row and also shifts every message's list index by one,
-    // which the scroll below has to account for.
+    // hasMoreMessages decides whether the list's leading item holds the load-older button.
     val hasMoreMessages by viewModel.hasMoreMessages.collectAsState()
     val isLoadingOlder by viewModel.isLoadingOlder.collectAsState()
     val listState = rememberLazyListState()
@@ -222,29 +226,61 @@
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let(viewModel::sendImage)
     }
-    // Follows the newest message; older pages are prepended and leave the last one as it is.
-    LaunchedEffect(messages.lastOrNull()?.id) {
-        // With the load-older row at index 0, message i sits at list index i + 1. For example, 30
-        // messages with more on the server put the newest at 29 + 1 = 30; without the row it would
-        // sit at 29.
-        if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex + if (hasMoreMessages) 1 else 0)
+    val scope = rememberCoroutineScope()
+    // shown is the list as of the last change, which the next one is compared with; newCount is
+    // how many messages have arrived below the reader. A new session starts both afresh.
+    var shown by remember(currentSession) { mutableStateOf(emptyList<ChatMessage>()) }
+    var newCount by remember(currentSession) { mutableStateOf(0) }
+    val atEnd by remember { derivedStateOf { listState.reaches(listState.layoutInfo.totalItemsCount - 1) } }
+    LaunchedEffect(atEnd) { if (atEnd) newCount = 0 }
+    // Follows the newest message only for a reader who is at the end or has just sent one; anyone
+    // else keeps their place, also when an older page is prepended.
+    LaunchedEffect(messages.firstOrNull()?.id, messages.lastOrNull()?.id) {
+        val current = messages
+        val before = shown
+        shown = current
+        if (current.isEmpty()) {
+            newCount = 0
+            return@LaunchedEffect
+        }
+        val change = changeBetween(before, current)
+        val wasAtEnd = listState.reaches(before.lastIndex + LEADING_ITEMS)
+        if (change == null || change.arrived.isNotEmpty() && (wasAtEnd || change.arrived.any { it.role == "user" })) {
+            newCount = 0
+            listState.scrollToItem(current.lastIndex + LEADING_ITEMS)
+        } else {
+            newCount += change.arrived.size
+            if (change.shift != 0) listState.keepPlace(change.shift)
+        }
     }
 
     Column(Modifier.fillMaxSize()) {
         if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
-        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
-            if (hasMoreMessages) {
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                // This item stays, empty, when there is nothing older, so message i always sits at
+                // list index i + LEADING_ITEMS.
                 item {
-                    // The button is disabled while a page is loading, so repeated taps cannot
-                    // start overlapping loads.
-                    TextButton(onClick = viewModel::loadOlderMessages, enabled = !isLoadingOlder) {
-                        Text(if (isLoadingOlder) "Loading..." else "Load older messages")
+                    if (hasMoreMessages) {
+                        // The button is disabled while a page is loading, so repeated taps cannot
+                        // start overlapping loads.
+                        TextButton(onClick = viewModel::loadOlderMessages, enabled = !isLoadingOlder) {
+                            Text(if (isLoadingOlder) "Loading..." else "Load older messages")
+                        }
                     }
                 }
-            }
-            // Messages are listed oldest first, so the newest one sits at the bottom, next to the
-            // composer.
-            items(messages) { MessageItem(it) }
+                // Messages are listed oldest first, so the newest one sits at the bottom, next to
+                // the composer.
+                items(messages) { MessageItem(it) }
+            }
+            if (messages.isNotEmpty() && !atEnd) {
+                // The jump is not animated, so a message that arrives meanwhile is still followed.
+                JumpToLatestButton(
+                    newCount = newCount,
+                    onClick = { scope.launch { listState.scrollToItem(messages.lastIndex + LEADING_ITEMS) } },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)
+                )
+            }
         }
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { pickImage.launch("image/*") }) {
@@ -271,6 +307,50 @@
     }
 }
 
+/** How far the messages already shown have moved down the list, and the ones that came after them. */
+private class ListChange(val shift: Int, val arrived: List<ChatMessage>)
+
+/**
+ * Finds the newest message of before in after. Null means that it is not there, as on a first load
+ * or in another session, so there is no place to keep.
+ */
+private fun changeBetween(before: List<ChatMessage>, after: List<ChatMessage>): ListChange? {
+    val newestBefore = before.lastOrNull() ?: return null
+    val position = after.indexOfLast { it.id == newestBefore.id }
+    if (position < 0) return null
+    return ListChange(shift = position - before.lastIndex, arrived = after.drop(position + 1))
+}
+
+/** Whether the item at index, or a later one, is at least partly visible. */
+private fun LazyListState.reaches(index: Int): Boolean =
+    (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) >= index
+
+/**
+ * Scrolls to what was at the top before the messages moved by shift. If that was the leading item,
+ * which does not move, the message that used to be first goes to the top instead.
+ */
+private suspend fun LazyListState.keepPlace(shift: Int) {
+    if (firstVisibleItemIndex < LEADING_ITEMS) {
+        scrollToItem((LEADING_ITEMS + shift).coerceAtLeast(0))
+    } else {
+        scrollToItem((firstVisibleItemIndex + shift).coerceAtLeast(0), firstVisibleItemScrollOffset)
+    }
+}
+
+/** The way back to the newest message, labelled with the number of arrivals if there are any. */
+@Composable
+private fun JumpToLatestButton(newCount: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(onClick = onClick, modifier = modifier) {
+        Text(
+            when (newCount) {
+                0 -> "Jump to latest"
+                1 -> "1 new message"
+                else -> "$newCount new messages"
+            }
+        )
+    }
+}
+
 /**
  * Draws one bubble. The role user marks the device's own messages, which are aligned right in the
  * primary container colour; every other role is aligned left. The delivered mark shows only on own
